The declaration handler is hard to read and risky to change. Its checks sit in a pyramid of if/else blocks about eight levels deep. Each rejection is a bare number, such as 5439875 or 6488451, and nothing says what that number means. The feature id 60 and the role right 6 are also unnamed numbers inside conditions.

I want the membership, permission and text checks laid out as a flat sequence, with every result code and both ids named in one place. The behaviour must not change: same codes, same check order, same locking and same reply.

The handler takes the requesting player's lock and then runs a long series of gates inside one try block. The gates are: the guild shown flag, the loaded player, the guild config, the function-open check, guild lookup, the member record, the role right, the empty text check, the filtered length and sensitive words. Every failing gate assigns its own result code. Most passing gates open one more else block. By the time the code reaches GuildManager.setGuildDeclaration it is about eight blocks deep.

The result codes are written inline as integers, and so is the success value 1245571 that result starts with. The function id 60 passed to FunctionOpenUtil.isFunctionOpen and the right 6 passed to hasRight are also bare numbers. The comments have to make up for this. One explains that a missing member record reuses the no-guild code. Another explains that the permission test comes before the empty-text test. A third gives the exact boundary of the length limit, partly by quoting the raw number 8585603.

The cause is structural. The nesting exists because each check needs objects produced by the one before it: guildConfig from cd, guild from GuildMgr, gPlayer from the guild, guildRole from the config. The code must still reach the shared tail that releases the lock and sends the reply, so an early return is not possible in place. The only option left is to nest one block deeper for each check.

I want two things. First, the codes and ids get names, declared together near the logger. Second, the checks that belong to this handler alone become a flat run of guard clauses in a helper that returns a code. Everything a caller or client can observe stays as it is: the numeric values, the order in which checks run, and the place where the declaration is stored and echoed.

I am deliberately not pulling the whole try body into the helper. The first four gates (guild shown, player loaded, guild config present, function open) are the shared gating that, per the file's header comment, the other guild handlers also apply. They probably keep the same shape there, so leaving them in handleClientMessage keeps them easy to compare with the sibling handlers. Those gates also need playerNode and cd, which the later checks do not. The helper only needs playerId, the GuildConfig, the raw declaration string and the response builder.

Two other approaches are already suggested by the shape of the code. One is a do/while(false) or a labelled block with break. The other is folding the lookups into assignments inside else-if conditions. Both flatten the code but read worse than the nesting they replace. Neither fits the plain style of the rest of the handler. Returning a code from a method is the ordinary Java way to express "first failing check wins".

The helper is static because it uses no handler state. setExceptionCallbackForClient and setTransmitter are still called at the top of handleClientMessage before anything else. The helper is called inside the try, so it runs with the lock held. If it throws, the finally block still unlocks, exactly as with the inline code today.

The starting value of result needs care. Today it is initialised to 1245571, and a comment says that value survives only when the declaration is stored. Once the helper returns RESULT_SUCCESS explicitly on the store path, that comment would be false. So result becomes a plain declaration without an initial value, and the comment now says that every branch assigns its own code. The outer if/else chain assigns result on every path: the four outer rejections plus the helper call. Java's definite-assignment rules accept this, because result is definitely assigned at the end of the try block and the finally block does not complete abruptly. As a bonus, the compiler will now reject any future branch that forgets to set a code, instead of silently reporting success.

Inside the helper the order stays exactly as it is now:
- guild lookup returns RESULT_NOT_IN_GUILD;
- a missing member record returns RESULT_NOT_IN_GUILD again;
- a missing role or a role without RIGHT_SET_DECLARATION returns RESULT_NO_RIGHT;
- a null or zero-length declaration returns RESULT_EMPTY_DECLARATION;
- the text then goes through SQLFilter.sql_inj, and the filtered string is checked against get_DeclarationMaxLength with a strict greater-than, then against testContainSensiviveWords;
- finally setGuildDeclaration stores it, res.setDeclaration echoes guild.getGuildDeclaration(), and RESULT_SUCCESS is returned.

Rejections never touch res, so the declaration field stays unset on every failure, as it does now.

The three comments that currently quote raw codes move into the helper with the codes replaced by constant names. Their meaning is unchanged: permission before text, the length limit and sensitive words applied to the filtered string that is also stored, and the exact-maximum boundary. The comment about the player-not-loaded and guild-config codes differing from the other handlers, while the function-open code is shared, stays where it is. It remains true once the literals become constants. The header comment also still holds: right 6, the same gate order, a result code per failure, and the reply sent after unlock.

Here is the first example. The requester is in a guild, but their role lacks right 6, and they send an empty declaration. Today the role check fails first and result becomes 6488451. The empty-text branch is never reached. With the helper, guildRole.hasRight(RIGHT_SET_DECLARATION) is false, so it returns RESULT_NO_RIGHT, which is 6488451, before requested.length() is examined. The client gets the same code and no declaration field.

Here is the second example. An authorised member sends text whose filtered length is 31 while get_DeclarationMaxLength returns 30. Today 31 > 30 sets 8585603. Now the helper returns RESULT_DECLARATION_TOO_LONG, which is 8585603. At a filtered length of exactly 30 both versions pass the length check and go on to the sensitive-word test. If that passes, the declaration is stored, the stored text is echoed, and result is 1245571.

Nothing outside the class is affected. Logic_Guild registers the handler with new CG_GuildSetDeclarationReqHandler() for message 196994. The class name, its no-argument construction and handleClientMessage stay the same. The response id 196995, the lock and unlock calls, and the send after the finally block are untouched.

A test should pin down each gate's code by driving one failure at a time. It should check that a missing member record and a missing guild both give 5439875. It should check that an unauthorised empty request gives 6488451 rather than 7537027. It should check the length boundary at exactly the maximum and one above it. On success it should assert that result is 1245571 and the echoed declaration equals what the guild holds afterwards. On every rejection it should assert that the declaration field is unset.

@@ -35,6 +35,24 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_GuildSetDeclarationReqHandler.class);
 	
+	// Result codes carried by GC_GuildSetDeclarationRes; the values are part of the reply and
+	// stay exactly as they are.
+	private static final int RESULT_SUCCESS = 1245571;
+	private static final int RESULT_GUILD_HIDDEN = 6488425;
+	private static final int RESULT_PLAYER_NOT_LOADED = 3342723;
+	private static final int RESULT_NO_GUILD_CONFIG = 4391299;
+	private static final int RESULT_FUNCTION_CLOSED = 7537001;
+	private static final int RESULT_NOT_IN_GUILD = 5439875;
+	private static final int RESULT_NO_RIGHT = 6488451;
+	private static final int RESULT_EMPTY_DECLARATION = 7537027;
+	private static final int RESULT_DECLARATION_TOO_LONG = 8585603;
+	private static final int RESULT_SENSITIVE_WORDS = 9634179;
+	
+	// Function id passed to FunctionOpenUtil for this request, and the role right that allows
+	// editing the declaration.
+	private static final int GUILD_FUNCTION_ID = 60;
+	private static final int RIGHT_SET_DECLARATION = 6;
+	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message) 
 	{
@@ -50,9 +68,9 @@
 		
 		
 		int playerId = sender.getClientUID().getPlayerID();
-		// This starting value is left in place only when the declaration is stored; every
-		// rejection below replaces it.
-		int result = 1245571;
+		// Every branch below assigns the code it ends with; RESULT_SUCCESS comes back from the
+		// membership and text checks only once the declaration has been stored.
+		int result;
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
 		PlayerNode playerNode = null;
 		
@@ -63,7 +81,7 @@
 		{
             if (!BaseInfoConfigMgr.getInstance().getCfg().isShowGuild()) 
             {
-                result = 6488425;
+                result = RESULT_GUILD_HIDDEN;
             }
             else
             {
@@ -72,77 +90,22 @@
                 {
                     // This code and the guild-config code differ from the matching ones in the
                     // other guild handlers, while the function-open code 7537001 is shared.
-                    result = 3342723;
+                    result = RESULT_PLAYER_NOT_LOADED;
                 }
                 else
                 {
                     GuildConfig guildConfig = cd.get_GuildConfig();
                     if (null == guildConfig)
                     {
-                        result = 4391299;
+                        result = RESULT_NO_GUILD_CONFIG;
                     }
-                    else if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, 60))
+                    else if (!FunctionOpenUtil.isFunctionOpen(cd, playerNode, GUILD_FUNCTION_ID))
                     {
-                        result = 7537001;
+                        result = RESULT_FUNCTION_CLOSED;
                     }
                     else
                     {
-                        Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
-                        if (null == guild)
-                        {
-                            result = 5439875;
-                        }
-                        else
-                        {
-                            //check permission
-                            GuildMemberMgr.GuildMember gPlayer = guild.getGuildMemberMgr().getGuildMemberById(playerId);
-                            // A missing member record reuses the no-guild code.
-                            if(null == gPlayer)
-                            {
-                                result = 5439875;
-                            }
-                            else
-                            {
-                                GuildConfig.Role guildRole = guildConfig.GetRoleByRoleId(gPlayer.getRoleId());
-                                // The permission test runs before the text is examined, so an
-                                // unauthorised caller gets 6488451 even when sending an empty
-                                // declaration.
-                                if(null == guildRole || !guildRole.hasRight(6))
-                                {
-                                    result = 6488451;
-                                }
-                                else if(null == request.getDeclaration() || 0 == request.getDeclaration().length())
-                                {
-                                    result = 7537027;
-                                }
-                                else
-                                {
-                                    // The length limit and the sensitive-word test both run on the
-                                    // filtered string, and that same string is what gets stored.
-                                    String declaration = SQLFilter.sql_inj(request.getDeclaration());
-                                    
-                                    // The comparison is strictly greater, so text of exactly the
-                                    // maximum length is accepted; with a limit of 30, a filtered
-                                    // length of 31 gives 8585603 and 30 passes.
-                                    if(declaration.length() > guildConfig.get_DeclarationMaxLength())
-                                    {
-                                        result = 8585603;
-                                    }
-                                    else if (SensitiveworldsMgr.getInstance().testContainSensiviveWords(declaration))
-                                    {
-                                        result = 9634179;
-                                    }
-                                    else
-                                    {
-                                        GuildManager.setGuildDeclaration(guild, declaration);
-                                        // The reply carries the declaration read back from the
-                                        // guild after the store; rejected requests leave this
-                                        // field unset.
-                                        res.setDeclaration(guild.getGuildDeclaration());
-                                    }
-                                }
-                            }
-                        }
+                        result = updateGuildDeclaration(playerId, guildConfig, request.getDeclaration(), res);
                     }
                 }
             }
@@ -159,4 +122,61 @@
         ServerDataGS.transmitter.sendToClient(sender, response);
         return HandlerAction.TERMINAL;
 	}
+	
+	/**
+	 * Runs the membership, permission and text checks of this request in order and stores the
+	 * declaration only when all of them pass. Returns the first failing result code, or
+	 * RESULT_SUCCESS once the declaration is stored and echoed into res. Called with the
+	 * player lock held.
+	 */
+	private static int updateGuildDeclaration(int playerId, GuildConfig guildConfig, String requested, GameProtocolsForClient.GC_GuildSetDeclarationRes.Builder res)
+	{
+		Guild guild = GuildMgr.getInstance().getGuildByPlayerId(playerId);
+		if (null == guild)
+		{
+			return RESULT_NOT_IN_GUILD;
+		}
+		
+		//check permission
+		GuildMemberMgr.GuildMember gPlayer = guild.getGuildMemberMgr().getGuildMemberById(playerId);
+		// A missing member record reuses the no-guild code.
+		if (null == gPlayer)
+		{
+			return RESULT_NOT_IN_GUILD;
+		}
+		
+		GuildConfig.Role guildRole = guildConfig.GetRoleByRoleId(gPlayer.getRoleId());
+		// The permission test runs before the text is examined, so an unauthorised caller gets
+		// RESULT_NO_RIGHT even when sending an empty declaration.
+		if (null == guildRole || !guildRole.hasRight(RIGHT_SET_DECLARATION))
+		{
+			return RESULT_NO_RIGHT;
+		}
+		
+		if (null == requested || 0 == requested.length())
+		{
+			return RESULT_EMPTY_DECLARATION;
+		}
+		
+		// The length limit and the sensitive-word test both run on the filtered string, and that
+		// same string is what gets stored.
+		String declaration = SQLFilter.sql_inj(requested);
+		
+		// The comparison is strictly greater, so text of exactly the maximum length is accepted;
+		// with a limit of 30, a filtered length of 31 gives RESULT_DECLARATION_TOO_LONG and 30 passes.
+		if (declaration.length() > guildConfig.get_DeclarationMaxLength())
+		{
+			return RESULT_DECLARATION_TOO_LONG;
+		}
+		if (SensitiveworldsMgr.getInstance().testContainSensiviveWords(declaration))
+		{
+			return RESULT_SENSITIVE_WORDS;
+		}
+		
+		GuildManager.setGuildDeclaration(guild, declaration);
+		// The reply carries the declaration read back from the guild after the store; rejected
+		// requests leave this field unset.
+		res.setDeclaration(guild.getGuildDeclaration());
+		return RESULT_SUCCESS;
+	}
 }
